The column-layout tag always writes a script function called riempifunz() and always passes vuota as the qamCall callback. A page that lists two things therefore gets two definitions of the same function, and the second silently replaces the first. A page that wants to react to the server's answer, for example by refreshing a menu, cannot do so. Page authors should be able to give the generated function its own name and choose the callback, through the attributes functionName and callback. Pages that set neither must get exactly the script they get today.

Today doStartTag builds a string of records of the form "action,user,column,position,visible,width;" from the request attribute defaultColonnaList. When that list is present, it prints a script block. The block hardcodes two JavaScript names. The function header is printed as "function riempifunz(){". The qamCall invocation passes the bare identifier vuota as its second argument, the callback that receives the 'text' response of the 'get' request. Nothing in the tag lets a page influence either name.

That causes two limits. First, the name riempifunz is global in the browser. If the tag appears twice on one page, or on a page that already defines riempifunz for something else, the later declaration wins. Each call then sends only one layout to the server. Second, the response always goes to vuota, which from its name is probably a do-nothing handler. A page cannot run its own code once the server has stored the preferences. Both limits come from the same root: the script's names are fixed in the Java code, not taken from the tag.

The standard way for a JSP tag handler to accept options is bean-style setters, which the container calls for each attribute. I'll add two string properties, functionName and callback, with setters and getters. Each keeps its current literal as a named default, DEFAULT_FUNCTION_NAME "riempifunz" and DEFAULT_CALLBACK_NAME "vuota". When both attributes are missing, the generated script stays character for character the same as now. The attributes will probably also need declaring in the tag library descriptor before a JSP can use them. That has to be checked alongside this work. The handler side is what belongs here.

I considered two alternatives. One is deriving the function name from actionName, since it is already at hand, so that each list gets a unique name automatically. But that would rename riempifunz on every existing page whose other scripts or links call riempifunz() by name, and it would break them. The other is reading the names from a page or request attribute, the way the URL comes from findAttribute("createListPreferenceUrl"). But that spreads configuration across scopes, and the names belong to this one tag instance, not to the request. Plain tag attributes with the old names as defaults avoid both problems.

Both values are pasted straight into JavaScript source as identifiers, not inside quotes. A value such as "riempi funz" or one with a stray parenthesis would make the whole script block a syntax error, and every function in it would be lost. So I'll resolve each value through a small static helper, resolveJavascriptName. It trims the value and accepts it only if the first character passes Character.isJavaIdentifierStart and every later character passes Character.isJavaIdentifierPart without being Character.isIdentifierIgnorable. Otherwise it falls back to the default. Java identifier rules are close enough to JavaScript's for names like these: letters, digits, underscore and the dollar sign all pass. The extra ignorable check keeps control characters out. Those characters count as Java identifier parts, but they have no place in a script name. Reserved words such as "function" are not rejected. Choosing a sensible name stays the page author's job. I'd rather not carry a keyword table for that.

The helper is used in two places. The resolved names are computed inside the existing block that runs only when columnList is not null, just before the function header is printed. So the case of a missing column list still prints nothing, as before. The header line then becomes "function " plus the resolved function name plus "(){". In the qamCall line, only the literal vuota is replaced by the resolved callback name. The URL, the columnListString parameter, the foo timestamp and the 'text','get' arguments are untouched, so the request the server receives does not change.

Tag handlers are pooled and reused by containers. So I'll override release() to call super.release() and clear both fields. A reused handler then does not carry the names of an earlier page. The class comment at the top also says the block "defines riempifunz()". That stays true only by default, so I'll update it to describe the two attributes and their defaults.

Two examples. With no attributes, functionName and callback are null and resolve to riempifunz and vuota. The output is "function riempifunz(){" and a qamCall ending in ", vuota,'text','get');", identical to today. With functionName="riempiOrdini" and callback="aggiornaOrdini", the same column list now yields "function riempiOrdini(){" and a qamCall ending in ", aggiornaOrdini,'text','get');". The record string itself is unchanged, and a second tag on the page keeping the default name no longer collides with it. With functionName="riempi funz", the space fails the identifier check and the output uses riempifunz.

A test should pin down four things. First, the default output is byte-identical to the present output for a given column list. Second, valid custom names appear exactly in the header and in the callback argument. Third, empty, blank and invalid names (a leading digit, a space, a parenthesis, a control character) all fall back to the matching default. Fourth, after release() both getters return null. The existing skip of "icons" and the first-occurrence deduplication are not affected. Those loops are untouched, so existing tests of the record format should keep passing.

No public name changes. doStartTag, doEndTag and the class name stay as they are. The new setters only add optional inputs, so every existing use of the tag keeps working as it does now.

@@ -1,6 +1,9 @@
 /*
- * Writes a script block that defines riempifunz(), which sends the current list's default column
- * layout to a server URL through qamCall. Columns come from the request attribute
+ * Writes a script block that defines a JavaScript function, which sends the current list's default
+ * column layout to a server URL through qamCall. The function is named by the "functionName"
+ * attribute and the server response goes to the function named by the "callback" attribute; when
+ * either is missing or is not a valid identifier, riempifunz() and vuota are used as before.
+ * Columns come from the request attribute
  * "defaultColonnaList". Each distinct column name other than "icons" becomes a record
  * "action,user,column,position,visible,width;", with the user fixed to "*". The target URL is
  * found with pageContext.findAttribute under "createListPreferenceUrl". No script is written when
@@ -30,6 +33,14 @@
 	
 	private static Log log = LogFactory.getLog( UtilMenuJavascriptTag.class );
 	private static final long serialVersionUID = -2362090249604822561L;
+
+	private static final String DEFAULT_FUNCTION_NAME = "riempifunz";
+	private static final String DEFAULT_CALLBACK_NAME = "vuota";
+
+	// Name of the generated javascript function; DEFAULT_FUNCTION_NAME when not set.
+	private String functionName;
+	// Javascript function that qamCall invokes with the response; DEFAULT_CALLBACK_NAME when not set.
+	private String callback;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -65,14 +76,16 @@
 	    	} 
 		    
 		    out.print("<script type=\"text/javascript\">");
-		    out.print("function riempifunz(){");
+		    String scriptFunctionName = resolveJavascriptName(functionName, DEFAULT_FUNCTION_NAME);
+		    String scriptCallbackName = resolveJavascriptName(callback, DEFAULT_CALLBACK_NAME);
+		    out.print("function " + scriptFunctionName + "(){");
 		    // escapeJavaScript lets the record string sit inside a single-quoted JS literal; the
 		    // browser's escape() then URL-encodes it when the request is built.
 		    out.print("var columnListString = '" + StringEscapeUtils.escapeJavaScript(columnListStringBuilder.toString()) + "'; ");
 		    String url = (String)this.pageContext.findAttribute("createListPreferenceUrl");
 		    // The "foo" parameter carries the current time, so each call produces a distinct GET
 		    // URL.
-		    out.print("qamCall('" + TaglibSecurity.validateAttributeUrl(url) + "&columnListString='+ escape(columnListString) +'&foo='+ new Date().getTime(), vuota,'text','get');");
+		    out.print("qamCall('" + TaglibSecurity.validateAttributeUrl(url) + "&columnListString='+ escape(columnListString) +'&foo='+ new Date().getTime(), " + scriptCallbackName + ",'text','get');");
 		    out.print("}");
 		    out.print("</script>");
 		  }
@@ -87,6 +100,48 @@
 	 public int doEndTag(){
      return EVAL_PAGE ;
    }
+
+	@Override
+	public void release(){
+		super.release();
+		functionName = null;
+		callback = null;
+	}
+
+	public String getFunctionName(){
+		return functionName;
+	}
+
+	public void setFunctionName(String functionName){
+		this.functionName = functionName;
+	}
+
+	public String getCallback(){
+		return callback;
+	}
+
+	public void setCallback(String callback){
+		this.callback = callback;
+	}
+
+	// Returns the trimmed name when it is a usable script identifier, otherwise the default, so that
+	// a bad attribute value never breaks the generated script block.
+	private static String resolveJavascriptName(String name, String defaultName){
+		if(name == null){
+			return defaultName;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || !Character.isJavaIdentifierStart(trimmed.charAt(0))){
+			return defaultName;
+		}
+		for(int i = 1; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)){
+				return defaultName;
+			}
+		}
+		return trimmed;
+	}
 	
 	
 }
